The net ability can keep a stale net config after the player changes. When a player whose play type declares its own net section is followed by a player whose play type declares none, the new player keeps the previous player's section instead of going back to the default. URL rewriting and the net_http_dns and net_quic answers are then driven by settings meant for another play type. A play type without its own net section should use the policy default, or the last config supplied through modifyConfig. The class comment should describe this.

The class holds one piece of state that decides its behaviour: `netConfig`. The constructor fills it from `globalConfig.getNet()` when the policy has a net section. `modifyConfig` overwrites it with any non-null config. `setPlayer` overwrites it with `mDeclareConfig.getNet()` when the newly computed declared config has a net section. Everything downstream reads that field. That includes `modifyProtocol`, `addStreamHost`, `checkHttpDNSCanUse` and `checkQuicCanUse`, and through them `checkAbilityCanUse`.

The weakness is in `setPlayer`. When the new play type declares no net section, the method simply does not assign. Whatever was in `netConfig` before survives. That might be the policy default, but it might just as well be the section declared for a different play type by an earlier `setPlayer` call. Nothing ever brings the field back to the default, because the default is only read once, in the constructor, and is not kept anywhere.

Take a concrete case. The policy default is D with HTTP DNS off. Play type A declares a net section NA with HTTP DNS on. Play type B declares nothing. After the constructor, `netConfig` is D. After `setPlayer` with an A player, it is NA. After `setPlayer` with a B player, it is still NA. So `checkAbilityCanUse("net_http_dns", …)` answers true for the B player, although nothing configured for B or in the default asks for it. Under the intended behaviour the B player gets D and the answer is false.

The same staleness interacts with `modifyConfig`. A config M passed there is the caller's explicit choice for the ability. Today it lasts only until the next `setPlayer` that finds a declared section. After that, a later B player keeps the declared section rather than returning to M. I think the right precedence reads naturally off the existing code. A section declared for the current play type wins. Otherwise the ability uses a base config, which is the policy default unless `modifyConfig` supplied a non-null one. The last call still wins between `modifyConfig` and a declared section, as it does now. Only the fallback changes.

To express that, I keep the base separately from the active config in a new private field. The constructor stores the policy default there. A non-null config in `modifyConfig` replaces it. `setPlayer` picks the declared net section if there is one and the base otherwise. Then there is the assignment itself. The constructor skips `realInit` when the config is null, while `setPlayer` calls it unconditionally. I fold the assignment and the conditional `realInit` into one private helper, so all three entry points set the active config and initialise it the same way. The null case then behaves as the constructor already does. Since `realInit` is empty today, not calling it for a null config changes nothing observable. It only removes the inconsistency before that method gains a body.

I considered a smaller alternative: re-reading `globalConfig.getNet()` directly in `setPlayer` when nothing is declared. It would fix the A-then-B case but silently discard a config handed to `modifyConfig` on the next player change. That would turn an explicit caller choice into something that lasts only until the next player. Keeping the base in a field avoids that and costs one field.

`modifyConfig` with a null config keeps its current early return. `netConfig` and the base stay as they are, and only `updatePolicy(info)` runs. `updatePolicy` probably refreshes `globalConfig`. One could argue that a null config should then re-derive the base from the new policy. That changes what a policy update means for this ability, which is a separate question. Today the field does not track the policy after construction either, so I leave it.

The edge cases are the null ones. If the policy has no net section and `modifyConfig` was never called with a config, the base is null. A B player then leaves `netConfig` null, where today it could keep A's section. With a null config, `checkHttpDNSCanUse` and `checkQuicCanUse` return false and `modifyProtocol` and `addStreamHost` do nothing, which is what a play type with no net settings anywhere should get. If `mDeclareConfig` itself is null after `super.setPlayer`, the selection treats it like a missing net section and uses the base. The first `setPlayer` after construction behaves exactly as today whenever the play type declares a section. The URL prefixing in `updateLiveUrl` and `updateVodUrl` depends only on `mPlayerOptions` and is untouched.

The header comment currently says that `setPlayer` replaces the config with the declared section and that `modifyConfig` replaces it with any non-null config, "both then call realInit". That stays true only in part. The replacement now happens through the base for `modifyConfig`, the fallback is new, and `realInit` runs only for a non-null config. I rewrite that paragraph. The constructor's comment about skipping `realInit` stays accurate in spirit, but it now refers to the helper, so I reword it. The note in `setPlayer` that it must follow `super.setPlayer` remains true and I extend it with the fallback.

Nothing outside the class needs to change. The public and overridden signatures stay the same, and the new field and helper are private. Callers that use play types that declare their own net section get exactly what they get now.

A test should pin down the sequence that exposes the bug. Build the ability with a policy whose default net config has HTTP DNS off, and give one play type a declared section with it on. Call `setPlayer` with options for that play type, then for a play type without a section. Assert that `checkAbilityCanUse("net_http_dns", …)` is true after the first call and false after the second. A second case should call `modifyConfig` with a config that has HTTP DNS on, then a declaring play type with it off, then a non-declaring one, and expect true, false, true. A third should build with no net default at all and confirm that a non-declaring player after a declaring one answers false for every feature.

@@ -1,9 +1,11 @@
 /*
  * Adjusts stream URLs and answers net feature queries from the net section of the policy. When the
  * player options ask for at least one reconnect, a valid live URL gets the ijklivehook: prefix and
- * a valid VOD URL gets the ijkhttphook: prefix. The net config comes from the policy default.
- * setPlayer replaces it with the section declared for the player's play type, and modifyConfig
- * replaces it with any non-null config; both then call realInit.
+ * a valid VOD URL gets the ijkhttphook: prefix. The base net config comes from the policy default,
+ * and modifyConfig replaces the base with any non-null config and makes it active. setPlayer makes
+ * the section declared for the player's play type active, or the base when the play type declares
+ * none, so a section declared for an earlier player never outlives it. realInit runs whenever a
+ * non-null config becomes active.
  */
 package tv.danmaku.ijk.media.ext.policy.plugin;
 
@@ -22,19 +24,18 @@
     private final AtomicBoolean hasQuicInit = new AtomicBoolean(false);
     private final AtomicBoolean hasMcdnInit = new AtomicBoolean(false);
     private NetPlayerConfig netConfig;
+    // Used when the player's play type declares no net section: the policy default, or the last
+    // non-null config passed to modifyConfig.
+    private NetPlayerConfig baseNetConfig;
     private boolean quicEnableFormPolicy;
 
     public NetAbility(Context context, PlayPolicyInfo policyInfo) {
         super(context, policyInfo);
         if (globalConfig != null && globalConfig.getNet() != null) {
-            netConfig = globalConfig.getNet();
+            baseNetConfig = globalConfig.getNet();
         }
-        // Without a net config the constructor skips realInit; setPlayer and modifyConfig call it
-        // later.
-        if (netConfig == null) {
-            return;
-        }
-        realInit();
+        // Without a net config realInit is skipped; setPlayer and modifyConfig may apply one later.
+        applyNetConfig(baseNetConfig);
     }
 
     @Override
@@ -62,6 +63,16 @@
     }
 
     private void realInit() {
+    }
+
+    private void applyNetConfig(NetPlayerConfig config) {
+        // The active config always follows the chosen source, so a null source clears it instead
+        // of leaving the previous one in place.
+        netConfig = config;
+        if (netConfig == null) {
+            return;
+        }
+        realInit();
     }
 
     private String modifyProtocol(String orignalUrl) {
@@ -126,17 +137,17 @@
         if (config == null) {
             return;
         }
-        this.netConfig = config;
-        realInit();
+        baseNetConfig = config;
+        applyNetConfig(config);
     }
 
     @Override
     public void setPlayer(IMediaPlayer player, IPlayerControl.PlayerOptions options) {
         super.setPlayer(player, options);
-        // Must follow super.setPlayer, which computes mDeclareConfig from the new options.
-        if (mDeclareConfig != null && mDeclareConfig.getNet() != null) {
-            netConfig = mDeclareConfig.getNet();
-        }
-        realInit();
+        // Must follow super.setPlayer, which computes mDeclareConfig from the new options. A play
+        // type without its own net section goes back to the base config instead of keeping the
+        // section declared for the previous player.
+        NetPlayerConfig declared = mDeclareConfig != null ? mDeclareConfig.getNet() : null;
+        applyNetConfig(declared != null ? declared : baseNetConfig);
     }
 }
